A parsed list of notifications always contains every kind. A screen that only wants direct invitations or only wants messages has to go through the list and compare the raw type text itself, with its own spelling of the type name. That comparison breaks on an entry that has no type.

Let callers ask for just one kind when parsing an array, and ask a single notification whether it is of a given kind. Ignore letter case, and treat an entry without a type as matching no kind. Existing parsing must return exactly what it does today.

The type of a notification is a plain String here: getType hands it back and setType stores it as given. The class has constants for its JSON keys, but nothing that names the values the type can hold or answers a question about them. I know that the notification adapter and the notifications fragment both call getType().equalsIgnoreCase with the literals "MESSAGE" and "DIRECT_INVITE". So the knowledge of what a type looks like sits in several callers, and each of those calls fails with a NullPointerException if the type is null.

The array parser has the same gap. fromArray takes the array alone, turns each element into a Notification and adds it if the result is not null. That null check is the only filter, so a caller that wants one kind receives everything and has to sort it out afterwards. The invitations screen is probably the natural user of a narrower list, though whether it should switch still has to be checked there.

I want one definition of a match, used in both places. An instance method, isOfType, takes the wanted type and compares it with getType() through equalsIgnoreCase. I call it on the argument after checking that the argument is not null, because equalsIgnoreCase returns false when handed null. A notification with no type then simply does not match. It also keeps the case-insensitive rule the callers already apply, and since equalsIgnoreCase does not depend on the device locale, the letter I in "DIRECT_INVITE" causes no trouble the way converting both sides to upper case could.

For the list, a second form of fromArray takes the wanted type, and the existing one passes null to it, meaning no filter. The alternative is a separate loop that filters a finished list, but that walks the entries twice, and a copied parsing loop would leave two places to keep in step. An enum for the type is tempting too, yet the field is deliberately a String kept as received, and an enum would need a decision about values it does not know. Two String constants, TYPE_MESSAGE and TYPE_DIRECT_INVITE, give callers the names without closing the set, so any other type text can still be passed.

Null needs care because it means different things in the two places. In fromArray a null type means "do not filter", so the condition tests type == null before asking the notification anything. In isOfType a null argument returns false, even for a notification whose own type is null, because "no type" is not a kind anybody can ask for. Both meanings belong in the comments, since a reader could otherwise expect them to agree.

Take an array of three objects whose types are "MESSAGE", "direct_invite" and absent, assuming the absent key is read as null. Today fromArray(array) gives three notifications, and it still gives three, because the null type lets every non-null notification through. With TYPE_DIRECT_INVITE the new form gives one, the second entry, matched despite its lower case. With TYPE_MESSAGE it gives the first only. The third is left out of both, where a caller comparing getType() directly would hit the null.

The rest of the loop is untouched. The list still starts as null and is only built when the array is not null, so a filtered call on a null array behaves like an unfiltered one, and a filter that matches nothing yields an empty list. Order is preserved because matching entries are added as the loop meets them. The new constants are type values, not JSON keys, so what is written and read stays as it is. The class header says what fromArray does, so it should mention the filter as well.

A test should pin the three-entry array above under all three calls, plus a type that no entry has, which must give an empty list and not null. For isOfType it should cover differing case, a notification whose type was never set, and a null argument, all without an exception.

@@ -3,7 +3,8 @@
  * small photo, status and several dates. It moves them between a JSONObject, a JSONArray of such
  * objects and an Android Parcel. toJson and fromJsonObject share one key constant per field, so a
  * notification written by toJson parses back to the same values. fromArray delegates each element
- * to fromJsonObject. The Parcel constructor and writeToParcel both walk all seventeen fields in
+ * to fromJsonObject and can keep only the notifications of one type, as decided by isOfType.
+ * The Parcel constructor and writeToParcel both walk all seventeen fields in
  * one fixed order, and both must change together when a field is added.
  */
 package org.fs.letsgo.model;
@@ -61,6 +62,14 @@
 	private static final String KEY_UPDATE_DATE = "update_date";
 
 	/**
+	 * Known values of the type field, for use with isOfType and fromArray. Other values may occur
+	 * and are kept as received.
+	 */
+	public static final String TYPE_MESSAGE = "MESSAGE";
+
+	public static final String TYPE_DIRECT_INVITE = "DIRECT_INVITE";
+
+	/**
 	 * Every field, the dates included, is kept as a String exactly as received, with no parsing or
 	 * validation.
 	 */
@@ -114,6 +123,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this notification has the given type, ignoring case. A notification without a
+	 * type matches nothing, and a null argument is never matched.
+	 */
+	public boolean isOfType(String type) {
+		return type != null && type.equalsIgnoreCase(getType());
 	}
 
 	public String getMessageType() {
@@ -347,6 +364,15 @@
 	 * order.
 	 */
 	public static List<Notification> fromArray(JSONArray array) {
+		return fromArray(array, null);
+	}
+
+	/**
+	 * Works like fromArray(JSONArray) but keeps only the notifications for which isOfType accepts
+	 * the given type, still in array order. A null type keeps every notification. When nothing
+	 * matches, the list is empty, not null.
+	 */
+	public static List<Notification> fromArray(JSONArray array, String type) {
 
 		List<Notification> list = null;
 		if (array != null) {
@@ -356,7 +382,8 @@
 				JSONObject obj = JsonUtility.getArrayObject(array, i, null);
 				Notification notification = fromJsonObject(obj);
 
-				if (notification != null) {
+				if (notification != null
+						&& (type == null || notification.isOfType(type))) {
 					list.add(notification);
 				}
 			}
